The filter tests read tick state only through fixed child positions such as getChildAt(2). No case covers closing a group that holds a ticked value. The tests should be able to ask whether a named value row is ticked. A case should pin down that collapsing a group hides its values without dropping them from the active filters, and that reopening the group shows them ticked again.

Today every checkbox assertion in this class finds its row by flat index. For example, `list.getChildAt(2).findViewById(R.id.listcheckBox)` relies on a comment to explain that row 2 is X. That works only while the exact set of expanded groups above the row is known. The `tap` helper already avoids this by matching a row's label text, but there is nothing equivalent for reading a tick. One comment about collapsed groups says that tapping a value inside one fails because its row is not a child of the list. Nothing checks what happens to an active value when its group is closed and opened again.

I want a small lookup, next to `tap`, that walks the laid-out children and returns the checkbox state of the value row whose `lblListItem` text equals the given name. It should fail with an AssertionError when no such row is laid out. Group headers have no `lblListItem`, so a null check skips them. I use exact equality rather than the prefix match `tap` uses. The prefix match exists so "Sort By" can find "Sort By: Nearest", and value names are short enough that a prefix could hit the wrong row. I leave the existing index-based checks alone. The point is to add a clearer tool and a new case, not to loosen or rewrite what already passes.

The new case opens with FILTERS and no active filters, then taps "Hours" and "Z". By the joining rule the other tests rely on, a single value in one group loads prefix plus "/z", so the loaded URL is base URL plus "/la/z" and `app.activeFilters` is `["z"]`. A second tap on "Hours" should close group 2 through the list's normal group-click toggle. After that, looking up Z must fail because its row is gone. The active filters must still read `["z"]`, since collapsing is only a view change. A third tap reopens the group, and Z should again show as ticked. That presumably works because the adapter sets each checkbox from `app.activeFilters`, as the id test shows at open time.

One trap is asserting that Z's row is absent. `fail()` throws an AssertionError, so calling it inside a try that catches AssertionError would swallow its own failure. Instead I record a boolean in the catch and assert on it afterwards.

The group indices follow from the setup. Sort is 0, Kinds is 1 and Hours is 2. Group C is dropped because none of its values is enabled, as the first test already states. While Kinds stays closed, the laid-out rows are the sort header, Kinds, Hours and Z, so every tapped row is on screen. Nothing outside this class changes. The new method is test-only and no existing assertion is touched.

@@ -70,6 +70,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the value row with this text is ticked; fails if no such row is laid out. */
+    boolean ticked(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.lblListItem);
+            // Group headers have no lblListItem and are skipped; the match is exact, unlike tap().
+            if (label != null && label.getText().toString().equals(text)) {
+                return ((CheckBox) row.findViewById(R.id.listcheckBox)).isChecked();
+            }
+        }
+        throw new AssertionError("no value row " + text);
+    }
+
     String loaded() {
         return shadowOf(this.activity.webView).getLastLoadedUrl();
     }
@@ -172,4 +185,31 @@
         assertEquals(app.baseUrl + "/la/y", loaded());
         assertFalse(((CheckBox) fragment.filterListView.getChildAt(2).findViewById(R.id.listcheckBox)).isChecked());
     }
+
+    @Test
+    public void collapsingAGroupKeepsItsTickedValueActive() {
+        FiltersFragment fragment = open(FILTERS + ",\"activeFilters\":[]");
+        ExpandableListView list = fragment.filterListView;
+        tap(list, "Hours");
+        tap(list, "Z");
+        assertTrue(ticked(list, "Z"));
+        assertEquals(app.baseUrl + "/la/z", loaded());
+
+        // A second tap on the header closes Hours (group 2), so Z's row is no longer laid out.
+        tap(list, "Hours");
+        assertFalse(list.isGroupExpanded(2));
+        boolean shown = true;
+        try {
+            ticked(list, "Z");
+        } catch (AssertionError expected) {
+            shown = false;
+        }
+        assertFalse(shown);
+        // Closing the group is only a view change; the filter stays active.
+        assertEquals("[\"z\"]", app.activeFilters.toString());
+
+        // Reopening shows Z ticked again.
+        tap(list, "Hours");
+        assertTrue(ticked(list, "Z"));
+    }
 }
